The player tests follow one clip from prepare to release, and one failed prepare followed by a reset. No test checks that a player which has finished a clip can be reset and reused for a different clip.

That reuse is an ordinary path: reset, a new source, prepare again. If reset left the old duration, position or end record in place, a reused player would report the first clip's numbers and nothing would catch it.

Wanted: a test that plays one clip to completion, resets, and plays a second clip of a different length. Each callback, position and log record should belong to the clip it describes. It should also pin down that completion and seek each fire only once per play.

The first test builds a player, gives it a 30000-byte temporary file, and waits for "prepared 300". That fixes the rate at 100 bytes per millisecond, and the test's own comment says so. It then goes through start, pause, seek to 100, completion at position 300, stop with an onPlayEnd record whose play_len is 300, and release. The second test fails a prepare twice and calls reset in between. Its only use of reset is to show where the error goes, not to show that a reset player can play something new.

So reuse after a successful play is not covered. Every number the first test asserts comes from a single prepare of a single file. That run cannot tell a player that clears its state on reset from one that keeps its duration, its clock or its last end record. Reusing a player this way is a normal way to drive it: reset, a new source, prepareAsync again. A regression there would not show up anywhere in these tests.

The new test plays the 30000-byte clip to completion, resets, and points the player at a 50000-byte file. At 100 bytes per millisecond, that file should prepare as "prepared 500". If reset kept the old duration, or the second prepare never fired, the "prepared 300" entry would stay the only prepared event. The Loop.until waiting for "prepared 500" would then never be satisfied.

I rely on listeners surviving reset, so I register them once and leave them in place. The second test already depends on this. It sets its error listener before calling reset and then expects "error -1004" from the prepare that follows. Re-registering listeners after reset would hide exactly the kind of lost state this test is meant to expose.

After the second prepare, the newest log entry should be a fresh onPrepared record with play_stat "ok". The first test reads logs.get(0) because nothing comes before the first prepare. On a reused player, index 0 belongs to the first clip, so I read the last entry instead. Between completion of the first clip and the second prepare, the test calls only reset and setDataSource. I expect neither of them to produce a record that would land after the new onPrepared, but that still needs to be confirmed when the test runs.

Before starting the second clip I assert a position of 0. If reset carried the old clock over, this would read 300, the end position of the first clip. Then I seek to 400 and wait for the seek callback. The position should be exactly 400, in the same way the first test gets exactly 100 after its seek. I start playback and wait until the completion count reaches 2, not until "completion" merely appears. The first clip's completion is already in the list, so a plain contains check would pass straight away and test nothing.

At that point the position should be 500, the new duration, where a stale value would be 300. After stop, the last log entry should be onPlayEnd with play_len 500. The first test's comment ties play_len to the position at completion, 300 there. On the reused player the same relation gives 500, and a leftover end record from the first play would show 300.

Counting events comes up often enough that I add a small static helper, count, which returns how many entries of the list equal a given string. The second test already counts completions with a stream filter. It switches to the helper, and the assertion stays exactly the same: one completion. The new test uses the helper both inside Loop.until and in its final assertions. The lambda only reads the effectively final list, so it is as valid as the existing contains checks.

I also tighten the first test in two places with the same helper. After the seek callback arrives, there should be exactly one "seek" event. After completion, exactly one "completion". Both are currently checked only with contains. That would still pass if the player fired a callback twice, for instance once when the clock reaches the end and once more on a later tick. In the reuse test, a doubled completion would also break the "count reaches 2" wait, because that wait would end after the first clip alone. Pinning the count to one in the simple case makes the reuse test's counting meaningful.

One ordering detail matters in the first test. The completion count is checked straight after the Loop.until that waits for completion, before stop. If stop itself were to report a completion, that would be a separate question, and this check neither asserts nor hides it.

Temporary files come from the existing video helper, which marks them for deletion at exit. The second clip needs no other setup. The new test builds its player without credentials, as the second test does, and that test shows this does not stop it from being used. That keeps the reuse test away from the shared LibKSYAuth instance, which the first test checks after its own build.

The header comment lists what each test shows, so it needs a sentence for the third test. Otherwise it would describe two tests in a file that holds three. The per-test comments I add follow the style already used: each states what the next assertion means, not how the player reaches it.

To summarise the values. Today, nothing asserts anything about a second play. With the new test, the reused player must report "prepared 500", position 0 before start, 400 after the seek, and 500 at completion. The completion count must be 2, "prepared 300" must appear exactly once, and the closing onPlayEnd must carry play_len 500. The first test keeps every existing assertion and gains two count checks of 1. The second test keeps its single-completion assertion, now expressed through the helper.

@@ -4,7 +4,9 @@
  * asserting, because callbacks arrive asynchronously. The first test follows one play through
  * prepare, start, pause, seek, completion, stop and release. The second shows that a failed
  * prepare ends in completion when no error listener is set, while with one the same kind of
- * failure reaches the listener and adds no completion.
+ * failure reaches the listener and adds no completion. The third shows that a player reset after
+ * one clip plays a second clip of another length with that clip's own duration, position and
+ * end record.
  */
 package com.ksyun.media.player;
 
@@ -41,6 +43,11 @@
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    /** Counts how many recorded events equal the given one. */
+    private static long count(List<String> events, String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     @Test
@@ -84,9 +91,13 @@
         Loop.until(() -> events.contains("seek"));
         // Once the seek event has arrived, the position is exactly the requested 100.
         assertEquals(100, player.getCurrentPosition());
+        // One seek request gives exactly one seek callback.
+        assertEquals(1, count(events, "seek"));
 
         player.start();
         Loop.until(() -> events.contains("completion"));
+        // Reaching the end reports completion once, not on every later tick.
+        assertEquals(1, count(events, "completion"));
         // At completion the position equals the full 300 ms duration, and the end log's play_len
         // below reports the same 300.
         assertEquals(300, player.getCurrentPosition());
@@ -118,7 +129,51 @@
         Loop.until(() -> events.contains("error -1004"));
         // Exactly one completion is recorded: the second failure went to the error listener and
         // added none.
-        assertEquals(1, events.stream().filter("completion"::equals).count());
+        assertEquals(1, count(events, "completion"));
+        player.release();
+    }
+
+    @Test
+    public void resetPlayerPlaysASecondClipWithItsOwnDuration() throws Exception {
+        KSYMediaPlayer player = new KSYMediaPlayer.Builder(RuntimeEnvironment.getApplication()).build();
+        final List<String> events = new ArrayList<>();
+        final List<String> logs = new ArrayList<>();
+        player.setOnPreparedListener(mp -> events.add("prepared " + mp.getDuration()));
+        player.setOnSeekCompleteListener(mp -> events.add("seek"));
+        player.setOnCompletionListener(mp -> events.add("completion"));
+        player.setOnLogEventListener((mp, log) -> logs.add(log));
+
+        player.setDataSource(video(30000).getPath());
+        player.prepareAsync();
+        Loop.until(() -> events.contains("prepared 300"));
+        player.start();
+        Loop.until(() -> events.contains("completion"));
+
+        // The listeners stay set across reset, so the second clip reports through the same ones.
+        player.reset();
+        player.setDataSource(video(50000).getPath()); // 500 ms at 100 bytes per millisecond
+        player.prepareAsync();
+        Loop.until(() -> events.contains("prepared 500"));
+        // The newest log entry is the second clip's own onPrepared record with play_stat ok.
+        JSONObject prepared = new JSONObject(logs.get(logs.size() - 1));
+        assertEquals("onPrepared", prepared.getString("body_type"));
+        assertEquals("ok", prepared.getString("play_stat"));
+        // The first clip's end position of 300 is not carried over.
+        assertEquals(0, player.getCurrentPosition());
+
+        player.seekTo(400);
+        Loop.until(() -> events.contains("seek"));
+        assertEquals(400, player.getCurrentPosition());
+        player.start();
+        // The first clip's completion is already recorded, so wait for the second one.
+        Loop.until(() -> count(events, "completion") == 2);
+        assertEquals(500, player.getCurrentPosition());
+        assertEquals(1, count(events, "prepared 300"));
+        player.stop();
+        // The end record describes the second clip, not the first.
+        JSONObject end = new JSONObject(logs.get(logs.size() - 1));
+        assertEquals("onPlayEnd", end.getString("body_type"));
+        assertEquals(500, end.getInt("play_len"));
         player.release();
     }
 }
